The GL helper class can create buffers, textures and framebuffers, but it has nothing for building shader programs. Every renderer that draws with these textures has to compile and link its own shaders. The class's only error check reads the GL error flag and throws it away, so a shader that fails to compile or link goes unnoticed and simply draws nothing. The class should offer a shared way to compile a shader and link a vertex and fragment pair into a program. When a step fails, the caller must get a clear failure that includes the driver's info log.

The class is the shared toolbox for the GL setup in this program. `createFloatBuffer` prepares vertex and texture-coordinate data, `createTexture` makes a linear, edge-clamped texture, and `createFramebuffer` attaches a texture and returns -1 when the framebuffer is incomplete. The one piece of setup every draw path needs and the class does not provide is the shader program. The renderers that call `createTexture` and `createFloatBuffer` therefore probably each carry their own compile and link code, and that still has to be checked.

The weak spot is how failure surfaces. `checkGlError` calls `GLES20.glGetError()` and ignores the result, so it never reports anything. A compile or link failure does not even raise the error flag in GL ES 2.0. It only shows up through `GL_COMPILE_STATUS` or `GL_LINK_STATUS` and the info log. Code that relies on the helper class's error checking will never notice a broken shader. The program ends up as an unlinked object, and every `glUseProgram` or draw with it quietly does nothing.

I want two public helpers. The first compiles a single shader of a given type and returns its id. It queries the compile status, and on failure it reads `glGetShaderInfoLog`, deletes the shader and throws a `RuntimeException` carrying the type and the log. The second takes vertex and fragment sources, compiles both through the first helper, creates a program, attaches and links the shaders, and checks `GL_LINK_STATUS`. On failure it reads the program info log, deletes the program and throws. I put the single-shader helper next to `checkGlError` and the program builder after `createFramebuffer`, so the class reads from the low-level pieces to the composed ones.

One option is to copy `createFramebuffer` and return a sentinel such as -1 or 0. I am not doing that. For a framebuffer the status code is the whole story. For a shader, the info log is the only useful diagnostic, and a sentinel would throw it away exactly as `checkGlError` throws away the error flag. Turning `checkGlError` into a throwing check is also the wrong fix. Compile and link failures do not set the flag, and other code probably calls `checkGlError` expecting it never to throw. Changing it would alter behaviour well beyond this feature. The new helpers only use `GLES20` calls and `RuntimeException`, so no import is needed.

Resource cleanup needs care on each failure path. If the vertex shader compiles and the fragment shader does not, the vertex shader must be deleted before the exception propagates. If `glCreateProgram` returns 0, both shaders are deleted before throwing. After linking, both shaders are deleted whether or not the link succeeded. A shader still attached is only flagged for deletion, so on success it lives as long as the program. On failure the program is deleted too, and the shaders go with it. `glCreateShader` returning 0, which happens for an invalid type or with no current context, gets its own failure message, because there is no shader to read a log from.

For an example, take a valid passthrough vertex shader and a fragment shader with a typo such as `gl_FragColour`. Today nothing in this class catches that. A renderer that builds its own program and calls `checkGlError` sees nothing, because the flag is discarded and a compile failure does not set it anyway. With the new lines, the fragment compile reports a status other than `GL_TRUE`, the vertex shader is deleted, and a `RuntimeException` with "Could not compile shader 35632: " followed by the driver's log reaches the caller. 35632 is the value of `GL_FRAGMENT_SHADER`. With two valid sources, the builder returns a nonzero program id that can go straight to `glUseProgram`.

None of the existing methods change, so every current call to `createTexture` and `createFloatBuffer` behaves as before. A test on a device or emulator with a current EGL context should check three things. Valid sources give a program whose `GL_LINK_STATUS` is `GL_TRUE`. A broken fragment source throws with a non-empty log. A vertex shader declaring a varying that the fragment shader reads with a mismatched type fails at link time rather than compile time.

@@ -13,6 +13,25 @@
     // Reads and discards the current OpenGL error flag.
     public static void checkGlError(String s) {
         GLES20.glGetError();
+    }
+
+    // Compiles a shader of the given type (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER).
+    // Throws RuntimeException carrying the GL info log if compilation fails.
+    public static int loadShader(int shaderType, String source) {
+        final int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for type " + shaderType);
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        final int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + shaderType + ": " + log);
+        }
+        return shader;
     }
 
     // Helper method for creating a float buffer and putting some floats in it.
@@ -58,4 +77,37 @@
         checkGlError("generateFrameBuffer");
         return framebuffer[0];
     }
+
+    // Compiles the vertex and fragment sources and links them into a program.
+    // Throws RuntimeException carrying the GL info log if compiling or linking fails.
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        final int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        final int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion and are freed together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            final String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        return program;
+    }
 }
